When filing messages into the collection, the category box and the list of existing categories ignore each other. Typing does not narrow the list, so a user with many categories has to scroll to find one. A name that differs from an existing category only in letter case, such as "work" next to "Work", is sent as a new category and creates a near-duplicate. A blank entry is sent as a category too. Typing should narrow the list to matching categories, and a typed name that matches an existing one should file into that category. Blank input should not save anything.

The activity has two ways to choose a category. The user can tap a row in the ListView, or type a name in the EditText and press the editor action. The list is an ArrayAdapter that the categories request fills straight from its JSON array. The editor action passes v.getText().toString() to save() as it stands. save() copies the "favorite" extra into a JSONObject, puts "category" into it and posts it to the add endpoint. The text box and the list never affect each other.

That causes three problems, two of them visible in the editor-action lambda. First, the typed text is not compared with the loaded names at all. If "Work" exists and the user types "work", the request carries "work", and the server most likely files it as a separate category. Second, the text is neither trimmed nor checked, so "  " or an empty string goes out as a category name. Third, the list gives no help while the user types, so someone with many categories has to scroll past all of them even when they know roughly what they want.

The feature I want is simple. Typing narrows the list to the categories whose name contains the typed text, ignoring case. Pressing the editor action with a name that equals an existing category, ignoring case, reuses the existing spelling. Blank input is ignored. Tapping a row still sends that row's name unchanged.

To do this I need the full list of loaded names in a place separate from the adapter, because the adapter will only hold the filtered view. I'll add a field, knownCategories, as a plain ArrayList. The categories callback adds each name to that list instead of to the adapter, and then refreshes the adapter from the current text of the category field. That way, anything the user typed before the request came back is applied at once. I put the refresh after the try/catch, so names parsed before a JSONException still appear, just as the present loop shows them. The callback probably runs on the main thread, since the present code already touches the adapter there.

A TextWatcher on the EditText calls the same refresh method from afterTextChanged. The refresh, showMatching, turns off notify-on-change, clears the adapter, adds every known name whose lower-cased form contains the trimmed, lower-cased filter (or every name when the filter is empty), and then calls notifyDataSetChanged once. I lower-case with Locale.ROOT so the match does not depend on the device language, for example the Turkish dotless i. The item-click listener reads categories.getItem(position) from the adapter, and the adapter now holds exactly the rows on screen, so taps still resolve to the right name without any change there.

I did think about ArrayAdapter's built-in getFilter(). It matches prefixes of words and runs its filtering asynchronously. It also holds its own copy of the original items, so the two-step load would fit awkwardly. It would also give me nothing for the second half of the task, which is mapping typed text onto an existing spelling. A small synchronous loop over a short list is easier to follow and does both with the same data.

For the editor action, I trim the text. If nothing is left, the lambda still returns true, so the keyboard action is consumed, but save() is not called. Otherwise, existingOrTyped walks knownCategories and returns the first name that equalsIgnoreCase the trimmed text, or the trimmed text itself if none matches. Trimming does change what is sent for input with leading or trailing spaces: " Trips " becomes "Trips". That is intended, because such spaces are never meaningful in a category name. save() keeps its signature and body, and the request format is unchanged: the same "category" key holds a string. The static start() method that the collect helper calls with the request's JSON is untouched, so that caller behaves as before.

Two examples with loaded categories "Work" and "Recipes" show the difference. Today, typing "work" and pressing done sends {"category":"work", ...}. With the change it sends "Work". Today, typing "ec" leaves both rows listed. With the change only "Recipes" remains, because "recipes" contains "ec" and "work" does not. Typing "   " and pressing done today sends a category of three spaces. With the change nothing is sent and the screen stays open. Typing "Trips" still sends "Trips", since it matches no existing name.

Edge cases. If the categories request fails or returns something that is not an array, knownCategories stays empty, the list stays empty, and typed names go through unchanged apart from trimming. If a filter matches nothing, the list is simply empty, and the user can still press done to create the new category. If two loaded names differ only in case, existingOrTyped returns the first one in server order, which is deterministic. The class comment currently says the category is "an existing one picked from the list, or a new one typed in". That stays true but leaves out the narrowing and the reuse, so I'll extend it to describe both.

A test should check that showMatching with "" shows every loaded name in server order. It should check that a mixed-case substring keeps only the containing names. It should check that existingOrTyped maps "WORK" to "Work" and leaves "Trips" alone. Finally, it should check that a whitespace-only editor action sends no request, while tapping a filtered row sends that row's exact text.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,13 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.util2.ToastUtils;
 
 /**
  * Files messages into the user's collection under a category: an existing one picked from the
  * list, or a new one typed in. "favorite" holds the JSON of the messages and their source.
+ * Typing narrows the list to matching categories, and a typed name equal to an existing one
+ * (ignoring case) files into that existing category. Blank names are not saved.
  */
 public class CollectionClassChooseActivity extends Activity {
+
+    private final List<String> knownCategories = new ArrayList<>();
 
     public static void start(Context context, String favoriteJson) {
         context.startActivity(new Intent(context, CollectionClassChooseActivity.class).putExtra("favorite", favoriteJson));
@@ -42,13 +52,30 @@
         category.setHint(R.string.im_collect_new_category);
         category.setSingleLine();
         category.setOnEditorActionListener((v, actionId, event) -> {
-            save(v.getText().toString());
+            String typed = v.getText().toString().trim();
+            if (!typed.isEmpty()) {
+                save(existingOrTyped(typed));
+            }
             return true;
         });
         ListView list = new ListView(this);
         final ArrayAdapter<String> categories = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(categories);
         list.setOnItemClickListener((parent, view, position, id) -> save(categories.getItem(position)));
+        category.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(categories, s.toString());
+            }
+        });
         root.addView(category);
         root.addView(list);
         setContentView(root);
@@ -58,13 +85,35 @@
                 try {
                     JSONArray names = new JSONArray(result);
                     for (int i = 0; i < names.length(); i++) {
-                        categories.add(names.getString(i));
+                        knownCategories.add(names.getString(i));
                     }
                 } catch (JSONException e) {
                     // no categories yet
                 }
+                showMatching(categories, category.getText().toString());
             }
         }));
+    }
+
+    private void showMatching(ArrayAdapter<String> adapter, String filter) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String name : knownCategories) {
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String existingOrTyped(String typed) {
+        for (String name : knownCategories) {
+            if (name.equalsIgnoreCase(typed)) {
+                return name;
+            }
+        }
+        return typed;
     }
 
     private void save(String category) {
